The loading overlay converts the same dp values to pixels several times: the progress bar's 25dp size is converted separately for width and height, and the 5dp spacing separately for the bar's margins and the text's padding. Convert each value once so the shared sizes stay in sync.

In the overlay's layout builder, `ScreenUtils.dpToPx(context, 25)` is called twice, into `width` and `height`, only to build a square `LinearLayout.LayoutParams` for the progress bar. `ScreenUtils.dpToPx(context, 5)` is also called twice. The result goes into `marginPx` for the bar's left and right margins, and again into `horizontalPadding` for the text's left and right padding. These pairs express one design value each: a square spinner and one horizontal gap on either side of the spinner and label. Because they are written separately, someone changing the gap in one place can easily miss the other, and the spinner can stop being square.

I will hoist the 5dp conversion into a single `spacingPx` just before the progress bar is built, with a short comment saying the bar and the text share it. I will collapse `width`/`height` into one `progressSize` that is passed for both dimensions. The text view's padding then reuses `spacingPx`, and its own conversion goes away. I am not adding a general dp helper method. `ScreenUtils.dpToPx` is already a one-line call, and a wrapper would only move the duplication around rather than tie the related values together. The 10dp container padding and the 30dp text height are single-use values, so I leave them alone.

Nothing observable changes. Whatever `dpToPx(context, 25)` returns is still used for both sides of the bar, and whatever `dpToPx(context, 5)` returns is still the bar's left/right margin and the text's left/right padding. For example, if the 5dp conversion yields N pixels, today the bar gets margins (N, 0, N, 0) and the text padding (N, 0, N, 0). After the change both still get exactly those values, now read from one variable. The interleaved `placeholderFloat` calls stay in the same order relative to the view calls. The public `getView` contract used when the factory is registered with `ActivityHelperFactory` is untouched.

A layout test could pin this down. It would assert that the progress bar's layout params have equal width and height, and that the text view's horizontal padding equals the bar's horizontal margin.

@@ -66,14 +66,14 @@
 
             // 创建ProgressBar
             placeholderFloat(0.43879014F);
+            // 进度条与文字共用的水平间距
+            int spacingPx = ScreenUtils.dpToPx(context, 5);
             ProgressBar progressBar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
-            int width = ScreenUtils.dpToPx(context, 25);
-            int height = ScreenUtils.dpToPx(context, 25);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+            int progressSize = ScreenUtils.dpToPx(context, 25);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(progressSize, progressSize);
             placeholderFloat(0.7968492F);
             layoutParams.gravity = Gravity.CENTER;
-            int marginPx = ScreenUtils.dpToPx(context, 5);
-            layoutParams.setMargins(marginPx, 0, marginPx, 0);
+            layoutParams.setMargins(spacingPx, 0, spacingPx, 0);
             progressBar.setLayoutParams(layoutParams);
 
             // 创建文字
@@ -86,8 +86,7 @@
             placeholderFloat(0.14714074F);
             textView.setTextSize(16);
             textView.setGravity(Gravity.CENTER);
-            int horizontalPadding = ScreenUtils.dpToPx(context, 5);
-            textView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+            textView.setPadding(spacingPx, 0, spacingPx, 0);
             placeholderFloat(0.102057934F);
             textView.setLayoutParams(textLp);
 
